The click listener in ShareDownloadAdapter carries the full download, share and delete work in one closure. It decides between them partly from the clicked label and partly from selectedChoice, a mutable value that all instances share, and it dereferences the nullable context again at almost every step. This makes one action hard to read or change without touching the others, and a new one has to be threaded into the same chain. Make each action self-contained and chosen only from the clicked row's label. Users should see no difference, unmatched labels must still just close the dialog, and selectedChoice must still be set.

The click listener is one closure with three jobs. It records the clicked label in selectedChoice, walks an if chain to find out which action was meant, and runs that action inline. After the chain it dismisses Helper.alertDialog. The three actions share nothing except the adapter's episode, currentActivity and context, yet they sit in one body where the end of one branch is also the test for the next.

The selection itself is uneven. The download test compares choice, the row's own label, while the share and delete tests compare selectedChoice, which lives in the companion object and is therefore common to every instance of the adapter. The existing comment has to explain that the two are equal because the assignment has just happened. That is correct, since the assignment and the tests run in one synchronous click, but a comment of that sort is a sign that the control flow depends on state it does not need.

The second awkward point is context. It is a nullable var that onCreateViewHolder fills, so the label tests, the service start, the analytics events and the share text all write context!!. The delete path even does it inside the callback that runs after Realm has removed the record. The precondition is a single one, that a row exists before it is clicked, but it is restated in every branch.

I want each action to be a unit that owns both its label and its work. A private enum, EpisodeAction, fits that well. Each entry takes the string resource that its label must equal and overrides perform, which receives a non-null Context, the Activity and the Episode. The listener then only records the label, looks up the action, runs it and dismisses the dialog.

The simplest alternative is a when over choice inside the listener. That would remove the dependence on selectedChoice, but it would leave the closure as long as it is and keep every context!! in place. Three private methods on the adapter would shorten the closure, but the link between a label and its method would still live in a separate chain, so a new action would need two places to agree. With the enum, a new action is one new entry, and because perform is abstract the compiler refuses an entry that has no work.

Passing typed actions into the adapter instead of strings would be cleaner still, because text matching would disappear completely. I am not doing that here. The adapter is constructed elsewhere in the app with a list of strings, an episode and an activity, and that call has to keep compiling and behaving as it does. So the matching stays on localized text, but it is confined to forLabel, which is the one function to replace if the caller ever changes.

The order of the tests matters in one corner. If a translation gives two of these resources the same text, the present chain takes the first match in the order download, share, delete. forLabel uses firstOrNull over values(), which follows declaration order, so I declare DOWNLOAD, SHARE and DELETE in that same order. Such a translation would be a mistake, but it should not begin to behave differently because of this work.

Take a concrete click, and suppose string_list_share resolves to "Share". Today selectedChoice becomes "Share", the download test on choice is false, the share test on selectedChoice is true, and the text is sent before the dialog closes. With the new code selectedChoice also becomes "Share", forLabel rejects DOWNLOAD and returns SHARE, perform starts the same sharing intent, and the listener dismisses the dialog.

Now take a label that none of the three resources equals, say "Rate". Today all three tests are false and only the dismiss call has any effect. In the new code forLabel returns null, the safe call skips perform, and Helper.alertDialog!!.dismiss() still runs. That line keeps its !!, so a missing dialog fails as it does now, and an exception thrown by an action still prevents the dismissal, because the call still comes after the action.

I resolve the action when the row is clicked rather than when it is bound. Resolving it in onBindViewHolder would save a few getString calls per click, which is not worth much, and it would move the context!! dereference into binding. Keeping it in the listener means the null check happens at the same moment as before, just after selectedChoice is assigned, only once instead of repeatedly.

There is one small shift in timing inside delete. The callback currently reads the adapter's episode and context when Realm reports back, and both are public vars. In the new code perform holds the values that were passed at the click, so the analytics event names the episode that was actually deleted even if someone reassigns the adapter's episode in between. I do not expect anything to do that, and for an adapter whose fields stay put the result is identical.

Two public members need care. selectedChoice stays in the companion object and is still written on each click, since other code may read it, but it no longer influences which action runs. context stays a nullable var that is set from the parent. The comments on both describe the old role, so they have to be rewritten, and the header comment should say where labels and work are now paired.

Inside the actions I want as little movement as possible. The warning for a file that already exists, the service arguments, the event texts, the wording of the share message and its link all stay as they are. The only difference in those statements is that context is now a non-null parameter, so the !! goes away. Naming the parameters context, currentActivity and episode lets the rest of each body read exactly as it did.

Tests should go through the row's click listener, because EpisodeAction is private and its shape is not a contract. One case per label should check that only the matching action runs and that the dialog is dismissed afterwards. A case with an unknown label should check that only the dismissal happens. It is also worth asserting that selectedChoice equals the clicked label each time, and that setting it to another label before the click does not change which action is chosen.

@@ -2,8 +2,9 @@
  * Lists the action labels for an episode and carries out the one that is clicked: download, share
  * or delete. Each click then dismisses the dialog held in Helper.alertDialog. Actions are picked
  * by comparing the clicked text with localized string resources, so the labels must equal those
- * strings exactly. A label that matches none only closes the dialog. Download and delete keep the
- * file on disk and the Realm record of the episode in step.
+ * strings exactly. A label that matches none only closes the dialog. EpisodeAction pairs each of
+ * those strings with the work it starts. Download and delete keep the file on disk and the Realm
+ * record of the episode in step.
  */
 package com.cyronix.app.Adapters.DialogAdapters
 
@@ -37,15 +38,15 @@
 class ShareDownloadAdapter(private val mChoices: MutableList<String>, var episode: Episode, var currentActivity: Activity) : RecyclerView.Adapter<ShareDownloadAdapter.ViewHolder>() {
 
     /**
-     * Taken from the parent in onCreateViewHolder. Every click path dereferences it with !!, so a
-     * row must have been created before any click.
+     * Taken from the parent in onCreateViewHolder. The click listener dereferences it with !! and
+     * hands it to the action, so a row must have been created before any click.
      */
     var context: Context? = null
 
     companion object {
         /**
-         * Shared by all instances through the companion object. Here it only steers the branch
-         * taken by the current click.
+         * Shared by all instances through the companion object. It records the label clicked last;
+         * the action is picked from the clicked row's own label, not from this value.
          */
         var selectedChoice = ""
     }
@@ -67,9 +68,25 @@
         viewHolder.itemView.setOnClickListener {
             selectedChoice = choice
 
-            // This test uses choice while the later ones use selectedChoice; they are equal
-            // because selectedChoice was just assigned.
-            if(choice == context!!.getString(R.string.string_list_download)) {
+            // The adapter's fields are read here, once per click, and passed on as arguments.
+            val clickContext = context!!
+            EpisodeAction.forLabel(clickContext, choice)
+                    ?.perform(clickContext, currentActivity, episode)
+
+            // Runs after every action, including when no label matched, and throws if
+            // Helper.alertDialog is null.
+            Helper.alertDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * The actions a row can start, each tied to the string resource that its label must equal.
+     * Labels are tried in declaration order.
+     */
+    private enum class EpisodeAction(private val labelId: Int) {
+
+        DOWNLOAD(R.string.string_list_download) {
+            override fun perform(context: Context, currentActivity: Activity, episode: Episode) {
                 // The file name is guessed from the MP3 URL, in the same way the delete path finds
                 // the file, so the existence check, the saved name and deletion all refer to the
                 // same file.
@@ -79,17 +96,17 @@
                 // is started.
                 if (Downloads.doesFileExist(fileName)) {
                     createMessage(currentActivity,
-                            context!!.getString(R.string.watch_out),
-                            context!!.getString(R.string.file_already_exists))
+                            context.getString(R.string.watch_out),
+                            context.getString(R.string.file_already_exists))
                 } else {
                     // The service receives the episode URL, the root directory name with a
                     // trailing slash as the target, and the episode ID.
-                    context!!.startService(DownloadEpisodeService.getDownloadService(context!!,
+                    context.startService(DownloadEpisodeService.getDownloadService(context,
                             episode.episodeMP3Url,
                             DirectoryHelper.ROOT_DIRECTORY_NAME + "/",
                             episode.episodeID ))
 
-                    FlurryFunctions.sendFlurryEvent(context!!, "[Android] Downloading Episode " + episode.episodeName)
+                    FlurryFunctions.sendFlurryEvent(context, "[Android] Downloading Episode " + episode.episodeName)
 
                     Log.i("DownloadItemName", "Guessed Episode Name: " + URLUtil.guessFileName(episode.episodeMP3Url, null, null))
 
@@ -99,27 +116,35 @@
                     episode.downloadFileName = fileName
                     RealmManager.Set.saveItem(RealmList(episode))
                 }
-            } else if(selectedChoice == context!!.getString(R.string.string_list_share)) {
+            }
+        },
+
+        SHARE(R.string.string_list_share) {
+            override fun perform(context: Context, currentActivity: Activity, episode: Episode) {
                 // The share text joins localized fragments with the episode's name, author and a
                 // link built from its ID.
-                val shareSub =  context!!.getString(R.string.hey_im_listening_notice) + " " +  episode.episodeName + " " +
-                        context!!.getString(R.string.string_by) + " " + episode.episodeAuthor + " " +
-                        context!!.getString(R.string.on_cyronix) + "\n" + context!!.getString(R.string.come_join_me) + " https://podcast.example/episodes/id/" + episode.episodeID
+                val shareSub =  context.getString(R.string.hey_im_listening_notice) + " " +  episode.episodeName + " " +
+                        context.getString(R.string.string_by) + " " + episode.episodeAuthor + " " +
+                        context.getString(R.string.on_cyronix) + "\n" + context.getString(R.string.come_join_me) + " https://podcast.example/episodes/id/" + episode.episodeID
                 val sharingIntent = Intent()
                 sharingIntent.action = Intent.ACTION_SEND
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareSub)
-                FlurryFunctions.sendFlurryEvent(context!!, "[Android] Shared Episode")
+                FlurryFunctions.sendFlurryEvent(context, "[Android] Shared Episode")
                 sharingIntent.type = "text/plain"
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
                 // Activity.
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context!!.startActivity(sharingIntent)
-            } else if (selectedChoice == context!!.getString(R.string.string_delete)) {
+                context.startActivity(sharingIntent)
+            }
+        },
+
+        DELETE(R.string.string_delete) {
+            override fun perform(context: Context, currentActivity: Activity, episode: Episode) {
                 Downloads.deleteFile(URLUtil.guessFileName(episode.episodeMP3Url, null, null))
                 // The analytics event and the list update wait for this callback, so they happen
                 // only after Realm has removed the record.
                 RealmManager.Delete.Episodes.deleteDownloadedEpisode(episode) {
-                    FlurryFunctions.sendFlurryEvent(context!!, "[Android] Deleted Episode " + episode.episodeName)
+                    FlurryFunctions.sendFlurryEvent(context, "[Android] Deleted Episode " + episode.episodeName)
 
                     // The removal is posted to the UI thread because it changes the downloads list
                     // from inside the Realm callback.
@@ -128,11 +153,21 @@
                     }
                 }
             }
+        };
 
+        /**
+         * Carries out the action for the episode. Closing the dialog is left to the click listener.
+         */
+        abstract fun perform(context: Context, currentActivity: Activity, episode: Episode)
 
-            // Runs after every branch, including when nothing matched, and throws if
-            // Helper.alertDialog is null.
-            Helper.alertDialog!!.dismiss()
+        companion object {
+            /**
+             * Returns the first action whose localized string equals the label exactly, or null if
+             * there is none.
+             */
+            fun forLabel(context: Context, label: String): EpisodeAction? {
+                return values().firstOrNull { context.getString(it.labelId) == label }
+            }
         }
     }
 
